Both date dialogs on the selected-store screen carry their own copy of the step that finishes a range pick: send the store-info request, reload the chart page and clear the store-switch flag, or otherwise show the prompt on the other label. The chart URL is also assembled in three separate places. The copies already differ slightly in layout and comments. A later fix to one copy could easily miss the other. The behaviour should live in one place, so that picking either end of the range, and loading the chart page, always work the same way.

Today each `onDateSet` listener, after recording its own end of the range, checks `isStartDateSelected & isEndDateSelected`. If both are set, it calls `presenter.requestStoreInfo` with the current store's orgId and the fresh `startDate`/`endDate`. It then loads `homepageUrl` plus that orgId plus `"#/lineArea"` into the WebView and sets `isSwitchStoreRequest` to false. If not, it writes the prompt text into the label of the other end. The two blocks are the same apart from which prompt they write. `initializeWebView` builds the same chart URL a third time on one line.

The duplication exists because each listener has its own copy of the completion logic. The `else` branches show the copying. In the start listener `isStartDateSelected` has just been set to true, so reaching `else` already means the end is missing, and the inner `if (!isEndDateSelected)` can never be false there. The end listener has the mirror-image redundant check. Nothing breaks today, but the chart URL shape and the request arguments are spelled out twice inside the dialogs and once more in the WebView setup. A change to the fragment or to the query, such as a different orgId source, would have to be made in all three places.

I want one private method that both listeners call right after they set their flag, timestamp, label and date string. If both flags are true, it sends the request, loads the chart page and clears `isSwitchStoreRequest`, in that same order. Otherwise, if the end is missing, it prompts for the end. In the only remaining case the end is picked and the start is not, and it prompts for the start. Because the method runs only after one of the flags has just been set to true, exactly one of the two prompt branches can apply. That matches what each listener does now.

I also want a second small method that loads the chart page for whichever store is current when it runs. The new completion method and `initializeWebView` both use it. `initializeWebView` still ends with the load. The spinner handler reloads the page by calling `initializeWebView` again, so its comment stays accurate and a store switch still loads the new store's orgId. The orgId is still read from `LoginManageSingleton` at call time, never cached. This matters because the spinner replaces the current store just before it asks for the reload.

The code suggests another option: pass the listener a parameter saying which end was picked and branch on it. That adds an argument the flags already encode, and it leaves room for the parameter and the flags to disagree. Reading the two flags directly is simpler and cannot go out of sync. I also thought about pulling the date string building into the helper. Each listener builds `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` twice. That is a separate and smaller duplication, and I am leaving it alone to keep this change focused on the completion step.

The shared method uses `&&` where the listeners use `&`. Both operands are plain boolean fields with no side effects, so the result is the same. The comments have to follow the code. The long explanations inside each listener move to the new method's documentation. Each call site keeps a one-line comment. The start listener's remark that the flag is set "before the check below" still holds, because the call comes right after the assignments. The end dialog's opening comment says it mirrors the start dialog, and that becomes literally true.

First example: the start is picked first and nothing else is selected yet. Currently `isStartDateSelected` becomes true and `isEndDateSelected` is false, so the start listener's `else` writes "请选择时间结束" into the end label and sends no request. With the shared method, the first condition fails, `!isEndDateSelected` holds, and the end label gets the same text. No request goes out and the page does not reload.

Second example: the end is picked while the start is already picked. Currently the end listener finds both flags true and calls `requestStoreInfo` with the orgId, `startDate` and `endDate`. It loads `homepageUrl + orgId + "#/lineArea"` and clears `isSwitchStoreRequest`. The shared method takes the same first branch with the same arguments and the same URL, in the same order. `displayStoreInfo` therefore still sees the flag cleared and both picks set when the response arrives, and it promotes the range through `resetDate`.

Nothing outside the activity notices any difference. `newActivityIntentWithDate` and the extra keys stay the same, so the fragment's `startActivityForResult` call still compiles and works. The "select" result extra is untouched. The view interface methods keep their signatures and behaviour. `initializeWebView` remains part of the presenter-facing view and still configures the settings and clients before loading.

A test should pin down three cases. Picking only the start leaves the end label showing the end prompt and sends no request. Picking only the end does the mirror image. Picking both, in either order, sends exactly one store-info request with the picked range and loads a URL ending in the current store's orgId followed by "#/lineArea". A further check should switch stores through the drop-down and then pick a full range. It should confirm that the URL uses the newly selected orgId, since both the shared method and the chart loader read the current store at call time.

@@ -315,6 +315,38 @@
     }
 
 
+    /**
+     * Loads the chart page for whichever store is current at call time.
+     */
+    private void loadChartPage() {
+        webView.loadUrl(homepageUrl
+                + LoginManageSingleton.getInstance.getCurrentStore().getOrgId()
+                + "#/lineArea");
+    }
+
+
+    /**
+     * Shared completion step of both date dialogs, run right after one end of the range is picked.
+     * Once both ends are picked it requests store info with the fresh startDate/endDate, reloads
+     * the chart page and clears isSwitchStoreRequest, so displayStoreInfo promotes this range
+     * through resetDate. Otherwise the label of the missing end shows the prompt text, so the old
+     * value is not shown as part of the new range.
+     */
+    private void onRangeEndPicked() {
+        if (isStartDateSelected && isEndDateSelected) {
+            presenter.requestStoreInfo(
+                    LoginManageSingleton.getInstance.getCurrentStore().getOrgId(),
+                    startDate, endDate);
+            loadChartPage();
+            isSwitchStoreRequest = false;
+        } else if (!isEndDateSelected) {
+            endDatePickTextView.setText("请选择时间结束");
+        } else {
+            startDatePickTextView.setText("请选择时间开始");
+        }
+    }
+
+
     private void showStartDatePickerDialog() {
 
         // The dialog opens on the year, month and yesterday-of-month values from
@@ -335,25 +367,8 @@
                         startTimeStamp = ToolsForThisProject.formatDateToMillis(year, monthOfYear, dayOfMonth);
                         startDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
-                        // The request uses the freshly picked startDate/endDate, and clearing
-                        // isSwitchStoreRequest lets displayStoreInfo promote this range through
-                        // resetDate.
-                        if (isStartDateSelected & isEndDateSelected) {
-                            presenter.requestStoreInfo(
-                                    LoginManageSingleton.getInstance.getCurrentStore().getOrgId(),
-                                    startDate, endDate);
-
-                            webView.loadUrl(homepageUrl
-                                    + LoginManageSingleton.getInstance.getCurrentStore().getOrgId()
-                                    + "#/lineArea");
-                            isSwitchStoreRequest = false;
-
-                        } else {
-                            // With only the start picked, the end label shows the prompt text, so
-                            // the old end is not shown as part of the new range.
-                            if (!isEndDateSelected)
-                                endDatePickTextView.setText("请选择时间结束");
-                        }
+                        // Requests the new range if the end is picked too, or prompts for the end.
+                        onRangeEndPicked();
                     }
                 },
                 ToolsForThisProject.getYear(),
@@ -393,24 +408,8 @@
                         endTimeStamp = ToolsForThisProject.formatDateToMillis(year, monthOfYear, dayOfMonth);
                         endDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
-                        // Same completion step as in the start dialog, using the new range and
-                        // clearing the store-switch flag.
-                        if (isStartDateSelected & isEndDateSelected) {
-                            presenter.requestStoreInfo(
-                                    LoginManageSingleton.getInstance.getCurrentStore().getOrgId(),
-                                    startDate, endDate);
-
-                            webView.loadUrl(homepageUrl
-                                    + LoginManageSingleton.getInstance.getCurrentStore().getOrgId()
-                                    + "#/lineArea");
-
-                            isSwitchStoreRequest = false;
-
-                        } else {
-                            // With only the end picked, the start label shows the prompt text.
-                            if (!isStartDateSelected)
-                                startDatePickTextView.setText("请选择时间开始");
-                        }
+                        // Same completion step as in the start dialog.
+                        onRangeEndPicked();
                     }
                 },
                 ToolsForThisProject.getYear(),
@@ -654,7 +653,7 @@
 
         // Loads the chart page for whichever store is current when this runs, both at start-up and
         // after a store switch.
-        webView.loadUrl(homepageUrl + LoginManageSingleton.getInstance.getCurrentStore().getOrgId() + "#/lineArea");
+        loadChartPage();
     }
 
     /**
